With discountGlobal set, structured receipts never apply any discount. Every line goes to the printer at its original price and nothing follows the sales to bring the total down. A receipt whose payments cover the discounted amount is then probably completed at full price.

Returned lines have a related problem. With a per-product discount, a returned line is refunded at the undiscounted price, while the receipt's own total already counts the discount.

Structured receipts should honour both discount modes the way the printed receipt text does. Returns should use the price actually charged, and the total compared with the payments should match what the printer adds up.

The structured printReceipt overload walks the sale lines once. For each line it picks a unit price and a per-line discount, queues a SaleLine2, and adds the line's value to totalValoare. The price choice is the weak spot. When discountGlobal or discountLaProdus is set, ppu is getPpuOriginal. Otherwise it is getPpuDupaDiscount. Only discountLaProdus then fills discountUnitar, so in global mode the line carries a discount of zero. Nothing later in the method adds a receipt-wide discount, so the printer sells every article at full price.

The same loop also computes totalValoare from the original prices in that mode. The later check against the payments then sees goods worth more than was paid whenever the payments were made on the discounted amount, which they probably are. That check appends a 'P' payment with no amount, and that payment most likely settles the remainder. The customer ends up paying the undiscounted total.

Returned lines have a second inconsistency. For a negative quantity the loop sends -ppu and -cant with a discount of 0d, as the comment says. In discountLaProdus mode ppu is the original price. totalValoare still adds the rounded ppu * cant plus discountReal, and discountReal is positive for a negative quantity. Take an original price of 10, a unit discount of 0.5 and quantity -2. The printer gets a line of -10 at quantity 2 with no discount, which refunds 20. totalValoare moves by -20 + 1.0 = -19. The refund and the expected total disagree by the discount.

The receipt-text path already shows how a whole-receipt discount is expressed. After a type 4 payment, a C line queues new DiscountLine(true, true, discountTotal, 0) on the sales list. Operation "1", the one that lowers the price, stores a negative percent there. The comments say that C lines after the total discount the whole receipt, so those flags probably mean a percentage off the running subtotal. I can reuse exactly that call with a negative percentage. Guessing other flag combinations for an absolute amount would mean relying on a meaning I have not confirmed.

A percentage means the discount amount has to become a percentage of what the printer will hold as its subtotal. That subtotal includes returned lines, because they sit on the same receipt. So I need the subtotal before I know the percentage, and I need the percentage before I know whether to send original or discounted prices. If the discount cannot be sent, the lines should go at their discounted prices rather than at full price with nothing taken off. That calls for two passes over the sale lines when discountGlobal is on.

The first pass sums, for each positive line, the rounded original value and the difference between the rounded original and rounded discounted values. For returned lines it adds the rounded discounted value to the subtotal. The percentage is the rounded discount times 100 over the rounded subtotal, rounded to two decimals. It is computed only when both are positive.

I move this work into a private helper that fills the sales list and returns the value the printer should reach. The two-pass logic and the return handling then stay together, and printReceipt keeps its shape: sales, payments, texts, then the shortfall check. For that, the sales vector becomes a Vector<PrinterCommand>. appendReceiptLines already collects SaleLine2, DiscountLine, TextLine and PaymentCommand2 in such a vector. The raw commands vector takes it through addAll as before.

The edge cases decide when the global discount is used at all. A subtotal of zero or less, for example a receipt made only of returns, gives no percentage. So does a receipt with no discount at all. A tiny discount on a large receipt, such as 0.01 on 1000, rounds to 0.00 percent. Returns can also shrink the subtotal until the discount reaches 100 percent or more. In all of these cases applyGlobal is false. The positive lines are then sent at getPpuDupaDiscount, the same as in the mode without discounts, so the customer is still charged the discounted price.

When the discount is applied, the amount taken off is what a percentage of the subtotal yields, not the exact sum of the line discounts. totalValoare subtracts the rounded subtotal times percent over 100. This follows the same rounded-percentage arithmetic as the text path's C-line handling, which is probably what the printer will charge. The shortfall check then compares payments with that figure rather than with an ideal one a few bani away.

Returned lines get the discounted price in every mode. The printer gets no discount on a negative line anyway, so the only way to refund the amount actually charged is to send that price. In the mode without discounts this changes nothing, because ppu was already getPpuDupaDiscount there. In per-product mode the example above becomes -9.5 at quantity 2, refunding 19, and totalValoare moves by -19. The two now agree.

Here is a global example with two lines. Line A has an original price of 10, a discounted price of 9.5 and quantity 3. Line B is 5 at quantity 1 with no discount. Today the printer gets 10 × 3 and 5 × 1, totalValoare is 35, and there is no discount line. With a payment of 33.5, a forced 'P' follows. With the new lines the subtotal is 35 and the discount is 1.5. The percentage is 150 / 35 = 4.2857…, rounded to 4.29. A DiscountLine of -4.29 follows the sales. totalValoare becomes 35 - round(1.5015, 2) = 33.5. The 33.5 payment covers it, so nothing is forced.

Positive lines in per-product mode keep their current handling: original price, discountReal as the rounded negative unit discount times quantity, and the same contribution to totalValoare. The mode without discounts is untouched for positive lines as well. loadConfig still clears discountGlobal when discountLaProdus is set, so the two branches never mix. The description padding, the VAT letter, the messages, the payments and the forced 'P' rule stay the same. The forced-payment comment now says the goods total is taken after any receipt-wide discount. The discountGlobal field gets a comment describing the mode. The bare getter calls in the old loop did nothing with their results, so they do not carry over into the helper.

A test should pin these cases down. In global mode, the example above should produce the two sale lines at original prices, then a DiscountLine of -4.29, and a returned total of 33.5. A global receipt whose only line is a return should produce no DiscountLine and the discounted price. A discount that rounds to zero percent should fall back to discounted prices. In per-product mode, a returned line should be sent at the discounted price with total -19 in the example. For a receipt with no discount mode, the command list should be the same as the one produced before the rewrite.

@@ -68,6 +68,10 @@
     // Fisical printer
     private SerialConnection2 connection;
 
+    /**
+     * Receipt-wide discount mode for structured sale lines: goods are sent at their original price
+     * and the sum of their discounts follows the sales as one percentage off the subtotal.
+     */
     private boolean discountGlobal;
     /**
      * Per-product discount mode; loadConfig clears discountGlobal whenever this is set, so at most
@@ -205,24 +209,136 @@
 
     @Override
     public final void printReceipt(Vector saleLines, double totale, Vector payments, Vector messages, String billId) {
-        // Builds three lists that are queued as sales first, then payments, then text lines.
-        Vector<SaleLine2> sales = new Vector<SaleLine2>();
+        // Builds three lists that are queued as sales first, then payments, then text lines. The
+        // sales list also carries the receipt-wide discount when discountGlobal applies one.
+        Vector<PrinterCommand> sales = new Vector<PrinterCommand>();
         Vector<PaymentCommand2> paymentCommands = new Vector<PaymentCommand2>();
         Vector<TextLine> texts = new Vector<TextLine>();
 
+        // Each element must be a SaleLine, or the cast in appendSaleLines throws
+        // ClassCastException. The returned value is what the printer should total for the goods.
+        double totalValoare = appendSaleLines(saleLines, sales);
+
+        // When there are messages, a blank text line is placed before them and another after them.
+        if (messages.size() > 0) {
+            texts.add(new TextLine(" "));
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            String msg1 = (String) messages.elementAt(i);
+            if (!Validator.isNotBlank(msg1)) {
+                msg1 = " ";
+            }
+
+            // Blank messages print as a single space; each message is upper-cased and cut into
+            // chunks of 22 characters.
+            String[] msgs = NumberFormatUtils.splitByLength(msg1.toUpperCase(), 22);
+
+            for (String s : msgs) {
+                texts.add(new TextLine(s));
+            }
+        }
+
+        if (messages.size() > 0) {
+            texts.add(new TextLine(" "));
+        }
+
+        double totalPlatit = 0.0d;
+
+        if (payments.size() != 0) {
+            for (final Object payment1 : payments) {
+                PaymentSummary payment = (PaymentSummary) payment1;
+
+                double ppu = payment.total;
+
+                // The payment type is the upper-cased first letter of paymentType, and the amount
+                // is the payment's total.
+                PaymentCommand2 pc = new PaymentCommand2(payment.note, null, payment.paymentType.toUpperCase().charAt(0), Double.valueOf(ppu));
+                paymentCommands.add(pc);
+                totalPlatit += ppu;
+            }
+        }
+
+        Vector commands = new Vector();
+        commands.addAll(sales);
+        commands.addAll(paymentCommands);
+        commands.addAll(texts);
+
+        // If goods, after any receipt-wide discount, add up to more than was paid, by
+        // StringHelper.isPositive, a final payment of type 'P' with no amount is appended. For
+        // 28.5 of goods and 20 paid, that command follows the text lines.
+        if (StringHelper.isPositive(totalValoare - totalPlatit)) {
+            AppLogger.error(this, "FORCING TOTAL : TotalValoare = " + totalValoare + " totalPlatit = " + totalPlatit);
+            commands.add(new PaymentCommand2(null, null, 'P', null));
+        }
+
+
+        // The whole receipt goes to the connection as one queued job under billId.
+        connection.enqueueCommands(commands, billId);
+    }
+
+    /**
+     * Turns structured sale lines into printer commands on sales and returns the value the printer
+     * should reach for them, after per-product and receipt-wide discounts.
+     */
+    private double appendSaleLines(Vector saleLines, Vector<PrinterCommand> sales) {
+        // In discountGlobal mode a first pass works out the subtotal the printer will hold before
+        // the discount and the percentage that removes the lines' discounts from it.
+        double subtotal = 0.0d;
+        double globalPercent = 0.0d;
+        if (discountGlobal) {
+            double globalDiscount = 0.0d;
+            for (final Object saleLine1 : saleLines) {
+                SaleLine saleLine = (SaleLine) saleLine1;
+                double cant = saleLine.getQuantity();
+                if (cant >= 0) {
+                    double original = MathUtil.roundDecimalSafe(saleLine.getPpuOriginal() * cant, 2);
+                    double discounted = MathUtil.roundDecimalSafe(saleLine.getPpuDupaDiscount() * cant, 2);
+                    subtotal += original;
+                    globalDiscount += original - discounted;
+                } else {
+                    // Returned lines are sent at their discounted price and are part of the
+                    // subtotal the percentage is applied to.
+                    subtotal += MathUtil.roundDecimalSafe(saleLine.getPpuDupaDiscount() * cant, 2);
+                }
+            }
+            subtotal = MathUtil.roundDecimalSafe(subtotal, 2);
+            globalDiscount = MathUtil.roundDecimalSafe(globalDiscount, 2);
+            if (subtotal > 0 && globalDiscount > 0) {
+                globalPercent = MathUtil.roundDecimalSafe(globalDiscount * 100.0D / subtotal, 2);
+            }
+        }
+        // A percentage that rounds to nothing or reaches 100 cannot be sent; the goods then go at
+        // their discounted prices, as they do when no discount mode is set.
+        boolean applyGlobal = globalPercent > 0 && globalPercent < 100.0D;
+
         double totalValoare = 0.0d;
-
         for (final Object saleLine1 : saleLines) {
-            // Each element must be a SaleLine, or the cast throws ClassCastException.
             SaleLine saleLine = (SaleLine) saleLine1;
             String descriere = saleLine.getProduct().toUpperCase();
             // Names are upper-cased and padded by StringHelper.pad to a width of 30.
             descriere = StringHelper.pad(30, descriere, null, false);
             double cant = saleLine.getQuantity();
+
+            // Only the first character of the VAT code is used, upper-cased; an empty code throws
+            // StringIndexOutOfBoundsException.
+            Character codTva = saleLine.getCodTva().toUpperCase().charAt(0);
+
+            if (cant < 0) {
+                // A negative quantity becomes a positive quantity at a negative price with no
+                // discount, so the discounted price is sent in every mode: price 10 and quantity
+                // -2 are sent as -10 and 2 and add -20.
+                double ppu = saleLine.getPpuDupaDiscount();
+                sales.add(new SaleLine2(descriere, null, codTva, -ppu, -cant, 0d));
+                totalValoare += MathUtil.roundDecimalSafe(ppu * cant, 2);
+                continue;
+            }
+
             double ppu;
-            // In either discount mode the undiscounted price is sent; otherwise the already
-            // discounted unit price is sent and no separate discount is needed.
-            if (discountGlobal || discountLaProdus) {
+            // With a per-product discount, or a receipt-wide discount that can be sent, the
+            // undiscounted price is sent; otherwise the already discounted unit price is sent and
+            // no separate discount is needed.
+            if (discountLaProdus || applyGlobal) {
                 ppu = saleLine.getPpuOriginal();
             } else {
                 ppu = saleLine.getPpuDupaDiscount();
@@ -231,91 +347,25 @@
             if (discountLaProdus) {
                 discountUnitar = saleLine.getDiscountUnitar();
             }
-
-            // Only the first character of the VAT code is used, upper-cased; an empty code throws
-            // StringIndexOutOfBoundsException.
-            Character codTva = saleLine.getCodTva().toUpperCase().charAt(0);
 
             // The discount is sent as a negative line amount: a unit discount of 0.5 on quantity 3
             // gives -1.5.
             double discountReal = -discountUnitar * cant;
             discountReal = MathUtil.roundDecimalSafe(discountReal, 2);
 
-            // A negative quantity becomes a positive quantity at a negative price with no
-            // discount: price 10 and quantity -2 are sent as -10 and 2.
-            if (cant >= 0) {
-                sales.add(new SaleLine2(descriere, null, codTva, ppu, cant, discountReal));
-            } else {
-                sales.add(new SaleLine2(descriere, null, codTva, -ppu, -cant, 0d));
-            }
-
-            saleLine.getPpuOriginal();
-            saleLine.getQuantity();
-
-            saleLine.getPpuOriginal();
-            saleLine.getPpuDupaDiscount();
-            saleLine.getQuantity();
+            sales.add(new SaleLine2(descriere, null, codTva, ppu, cant, discountReal));
             // Adds the rounded line value plus the negative discount: price 10, quantity 3 and
-            // discount -1.5 add 28.5. A returned line still adds 10 × -2 = -20.
+            // discount -1.5 add 28.5.
             totalValoare += MathUtil.roundDecimalSafe(ppu * cant, 2) + discountReal;
         }
 
-        // When there are messages, a blank text line is placed before them and another after them.
-        if (messages.size() > 0) {
-            texts.add(new TextLine(" "));
-        }
-
-        for (int i = 0; i < messages.size(); i++) {
-            String msg1 = (String) messages.elementAt(i);
-            if (!Validator.isNotBlank(msg1)) {
-                msg1 = " ";
-            }
-
-            // Blank messages print as a single space; each message is upper-cased and cut into
-            // chunks of 22 characters.
-            String[] msgs = NumberFormatUtils.splitByLength(msg1.toUpperCase(), 22);
-
-            for (String s : msgs) {
-                texts.add(new TextLine(s));
-            }
-        }
-
-        if (messages.size() > 0) {
-            texts.add(new TextLine(" "));
-        }
-
-        double totalPlatit = 0.0d;
-
-        if (payments.size() != 0) {
-            for (final Object payment1 : payments) {
-                PaymentSummary payment = (PaymentSummary) payment1;
-
-                double ppu = payment.total;
-
-                // The payment type is the upper-cased first letter of paymentType, and the amount
-                // is the payment's total.
-                PaymentCommand2 pc = new PaymentCommand2(payment.note, null, payment.paymentType.toUpperCase().charAt(0), Double.valueOf(ppu));
-                paymentCommands.add(pc);
-                totalPlatit += ppu;
-            }
-        }
-
-        Vector commands = new Vector();
-        commands.addAll(sales);
-        commands.addAll(paymentCommands);
-        commands.addAll(texts);
-
-        // If goods add up to more than was paid, by StringHelper.isPositive, a final payment of
-        // type 'P' with no amount is appended. For 28.5 of goods and 20 paid, that command follows
-        // the text lines.
-        if (StringHelper.isPositive(totalValoare - totalPlatit)) {
-            AppLogger.error(this, "FORCING TOTAL : TotalValoare = " + totalValoare + " totalPlatit = " + totalPlatit);
-            commands.add(new PaymentCommand2(null, null, 'P', null));
-        }
-
-
-        // The whole receipt goes to the connection as one queued job under billId.
-        connection.enqueueCommands(commands, billId);
+        if (applyGlobal) {
+            // Sent like a C line after the total in the receipt text: a negative percentage off
+            // the running subtotal. 1.5 off 30 is 5 percent, which takes 1.5 off the total.
+            sales.add(new DiscountLine(true, true, -globalPercent, 0));
+            totalValoare -= MathUtil.roundDecimalSafe(subtotal * globalPercent / 100.0D, 2);
+        }
+        return totalValoare;
     }
 
     @Override
